The progress ring on the health status screen always measures steps against a fixed goal of 10000. Someone who aims for 6000 steps a day never sees a full ring on a day they reach their target, and someone who aims for 15000 sees it full too early. Let the user pick a daily step goal from a short list by tapping the ring. The screen should show the new proportion straight away and remember the choice the next time it opens. Anyone who never picks a goal should keep 10000.

The non-syncing end of `updateUi` calls `setStepsAndCals` with the live step total, the live calories and the literal `10000`. The comment above that call says that this number is the goal the ring divides by. Nothing around the call lets a user influence it, so the ring answers only one question: how far along a 10000 step day is. For anyone with a different target, the most prominent element on the screen is misleading.

With 6000 steps in `liveData.totalStep`, the call hands over 6000 and 10000, so the ring stands at 0.6. If the user has chosen 8000, the same reading gives 0.75, and with a goal of 6000 it gives exactly 1. With no stored choice the goal still resolves to 10000 and the ring stays at 0.6. The step and calorie values passed to `setStepsAndCals` do not change, so only the ring's proportion depends on the goal.

The goal has to come from somewhere that outlives the activity instance. A plain field would fall back to 10000 on every recreation, and a companion variable like `lastSyncSystemClock` would last only as long as the process. That is fine for a sync timestamp, which is meant to start afresh when the class loads, but it is wrong for a preference. I therefore back a `stepGoal` property with `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no new file or shared class. The getter supplies `DEFAULT_STEP_GOAL` when nothing is stored.

An intent extra is the other obvious route, but it pushes the problem onto whoever opens the screen. `ManaDashboardFragment` builds its intent from the context and `HealthStatusActivity::class.java`, and it probably has no goal to pass. Keeping the choice inside the activity means that this caller needs no change and still gets a working screen. If a goal is ever needed elsewhere in the app, moving it to shared storage can be done then.

For choosing, I prefer a fixed list to free numeric entry. A list cannot produce zero, which would be a bad divisor for the ring, nor an absurdly large number, so no validation or error message is needed. The choices run from 4000 to 20000 and include 10000, so the default appears as the checked entry for someone opening the chooser for the first time. If a stored value ever stops being in the list, `indexOf` returns -1 and the dialog simply opens with nothing checked, while the stored goal stays in force.

The labels can reuse `R.string._steps` with the goal as its argument. The activity should already use that string for its step text, so the entries will probably read the same way as the count on the screen, and no new translations are needed. The cancel button uses the platform's `android.R.string.cancel` for the same reason. I leave the dialog without a title, because entries worded as step counts, opened from the step ring, explain themselves well enough. The platform `AlertDialog` is sufficient for a single-choice list.

After a choice the screen must not wait for the next gadget update. `updateUi` already redraws from the latest readings, so the chooser takes it as a `Runnable` and runs it once the new goal is stored. `SharedPreferences` makes a value written with `apply()` readable in memory at once, so the redraw sees the new goal. Because `updateUi` is created inside `onCreate`, the ring's click listener belongs after it, beside the observers that run the same `Runnable`.

Rerunning `updateUi` has one side effect to accept. Syncs can start inside it once the companion timestamp is older than the configured interval, so picking a goal may start a sync that is already overdue. The next gadget update would start that sync anyway, so I see no reason for a separate redraw path. Picking the goal that is already active stores nothing and does not run `updateUi`. If a sync is in progress, `updateUi` shows its progress instead, and the new goal takes effect on the first run after the sync ends.

Lower goals make it more common for steps to exceed the goal: 7000 steps against 6000 is about 1.17. That is not a new kind of value, because 12000 steps against the fixed 10000 already gives 1.2. I leave the value unclamped, but how `roundProgressView` draws anything above 1 still has to be checked on a device. If the activity is recreated while the chooser is open, the dialog is lost and the stored goal is untouched, which is acceptable for such a short interaction.

A test should pin the default first: with empty preferences, 6000 steps puts the ring at 0.6. Choosing 8000 should move it to 0.75 without any new gadget data, and a recreated activity should still use 8000. Cancelling the dialog should leave both the stored goal and the ring as they were. The file's opening comment describes what drives this screen, so it should mention the tap as well, and the comment that names 10000 as the divisor has to stop saying so.

@@ -5,10 +5,12 @@
  * updateUi runnable. Sync-status changes rerun updateUi, and phone device data fills the
  * phone-sourced step row. updateUi either shows sync progress or copies the latest gadget readings
  * into the rows and header. Syncs start from pull-to-refresh or, inside updateUi, once the
- * companion timestamp is older than the configured interval.
+ * companion timestamp is older than the configured interval. Tapping the ring opens a chooser for
+ * the step goal it is measured against, which is kept in this activity's preferences.
  */
 package org.velnovik.sinarai.mana.ui.activities
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +58,15 @@
          * is reset whenever a running sync is seen or a sync is started.
          */
         var lastSyncSystemClock: Long = SystemClock.elapsedRealtime()
+
+        private const val PREF_STEP_GOAL = "stepGoal"
+        private const val DEFAULT_STEP_GOAL = 10000
+
+        /**
+         * Goals offered by the chooser, in list order. DEFAULT_STEP_GOAL is one of them, so the
+         * chooser has a checked entry even before the user has picked a goal.
+         */
+        private val STEP_GOAL_CHOICES = intArrayOf(4000, 6000, 8000, 10000, 12000, 15000, 20000)
     }
 
     /**
@@ -63,6 +74,37 @@
      * after that first call it is never null again.
      */
     private var boundToGadget: Boolean? = null
+
+    /**
+     * Daily step goal the ring is measured against. It lives in this activity's own preferences, so
+     * it survives recreation and app restarts.
+     */
+    private var stepGoal: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(PREF_STEP_GOAL, DEFAULT_STEP_GOAL)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_STEP_GOAL, value).apply()
+        }
+
+    /**
+     * Lets the user pick one of STEP_GOAL_CHOICES, with the current goal checked. onChanged runs
+     * only after a different goal has been stored, not on cancel or when the same goal is picked.
+     */
+    private fun showStepGoalChooser(onChanged: Runnable) {
+        val currentGoal = stepGoal
+        val labels = STEP_GOAL_CHOICES.map { getString(R.string._steps, it) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, STEP_GOAL_CHOICES.indexOf(currentGoal)) { dialog, which ->
+                dialog.dismiss()
+                val newGoal = STEP_GOAL_CHOICES[which]
+                if (newGoal != currentGoal) {
+                    stepGoal = newGoal
+                    onChanged.run()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * While syncing, stepCount carries the sync percentage and cals is ignored: a progress of 45
@@ -330,9 +372,9 @@
                         it.isHidden = boundToGadget == true
                     }
 
-                // Missing live data shows 0 steps and calories, and 10000 is the goal the ring
-                // divides by.
-                setStepsAndCals(liveData?.totalStep ?: 0, liveData?.totalCalories ?: 0, 10000, false)
+                // Missing live data shows 0 steps and calories, and the ring divides by the goal
+                // the user has chosen.
+                setStepsAndCals(liveData?.totalStep ?: 0, liveData?.totalCalories ?: 0, stepGoal, false)
                 swipeLayout.isRefreshing = false
                 // Pull-to-refresh is re-enabled only while bound, undoing the disable applied
                 // during a sync.
@@ -352,6 +394,12 @@
                 }
             }
         }
+        // A new goal reruns updateUi, so the ring is redrawn at once from the latest readings
+        // instead of waiting for the next gadget update.
+        roundProgressView.setOnClickListener {
+            showStepGoalChooser(updateUi)
+        }
+
         UserDataCenter.observeSyncStatus(this, Observer { updateUi.run() })
 
         UserDataCenter.observeGadgetDataUpdates(this, Observer {
